Every method of the OfferMediaView state spells out the same sequence by hand: queue the command, stop if no view is attached, call each attached view, finish the command. The call to the view is written there as well as being carried by the command used for replay, so a slip in any of the fourteen copies would make an attached view behave differently from one that attaches later. The sequence should exist once, and attached and late views should get the same call from the same source. Queueing, replay and one-time behaviour must stay as they are.

This class sits between the presenter and the views. Each override creates a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and ends with viewCommands.afterApply. That sequence appears in full in all fourteen overrides, from init to openExternal, and the only parts that vary are the command being built and the single call inside the loop.

The volume is a nuisance, but the duplicated call is the real weakness. An attached view is reached by a line such as it.selectGalleryImage(index), while a view that attaches later is reached through the command's apply. These are two separate statements of one intention, and nothing ties them together. If someone changes an argument in one and forgets the other, the screen looks right while it is open and wrong after it is recreated, which is an awkward fault to track down.

The order of the steps matters too, and today it is guarded only by repetition. beforeApply has to come before the view check, or a call made with nothing attached is lost. afterApply has to come after the loop and be skipped on the early return, or a one-time command vanishes before anyone sees it. A new method pasted from its neighbour can break either rule without any complaint from the compiler.

So I want one private function, dispatch, that takes a command and owns the whole sequence. Each override builds its command and passes it on. Inside the loop dispatch calls command.apply(it), so the command becomes the only place that says what happens to a view, and attached and late views go through the same code.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated queue handling, but every override would still write the call a second time, which is the part I most want gone. The command already carries its arguments: ViewGalleryCommand holds urls and index, ShowMessageCommand holds text, and OpenExternalCommand holds url. Nothing further needs to be passed in.

I also considered merging the seven hide methods into one parameterised command, since they look alike. That would be a mistake. AddToEndSingleStrategy matches on the command class, so one shared class would let hideFb push hideVk out of the queue, and a recreated view would show a link that should be hidden. The separate classes have to stay, and with them their names, tags and strategies.

Take selectGalleryImage(3) with one view attached. Now the method queues a SelectGalleryImageCommand with index 3, finds a view, calls selectGalleryImage(3) on it directly and calls afterApply. With the new form the same command is queued, the same check passes, and dispatch calls apply on that command with the view, which leads to selectGalleryImage(3) from the stored index. The command stays queued in both cases, because afterApply does nothing under this strategy.

Take showMessage("Saved") with nothing attached. Now beforeApply appends the command, hasNotView() is true, and the method returns without reaching afterApply, so the message waits for the first view. In the new form dispatch returns at the same point, with the command still in the queue. If a view is attached instead, it shows "Saved" and afterApply then removes the command, so a later view does not repeat it.

The switch is only safe if every command's apply makes exactly the call that its override makes in the loop now. That is probably so for all of them, since replay would already be wrong otherwise, but it is the one thing to check class by class before relying on it. The commands with arguments deserve the closest look, and ViewGalleryCommand most of all, because it has two.

There is a small Kotlin point in command.apply(it). The standard library has a scope function also called apply, which takes a lambda. Here the argument is a view, and a member function wins over an extension anyway, so the call resolves to the command's own method. The parameter type is ViewCommand<OfferMediaView>, which every command class here extends, so no cast is needed and both strategies pass through the same function.

I keep dispatch private. The presenter talks to this class through the OfferMediaView methods, whose signatures do not change, and a public entry point for arbitrary commands would only invite code to go around them. I place it at the top of the class, ahead of init, so that whoever reads the first override has already seen what happens to the command.

Several comments have to move or change with the code. The opening comment says each override calls beforeApply itself and then the same method on each view, which stops being true. The explanation inside init speaks of InitCommand alone and has to cover any command. The note on InitCommand mentions apply only for replay, although it also serves attached views from now on. The remarks in showMessage and openExternal refer to an early return and a line not reached, and both need to point at the shared behaviour instead.

For the tests, the most useful property is equivalence: for each method, a view that is attached during the call and one that attaches afterwards receive the same method with the same arguments, except for the two one-time methods, where the later view receives nothing. With no view attached, showMessage and openExternal should each reach the first view to attach exactly once. A queue check with hideVk followed by hideFb should find both still there, and two selectGalleryImage calls should leave only the second index.

With two views attached, each call still has to reach both before afterApply runs, which the loop in dispatch preserves because afterApply sits after it. No caller should notice any difference. What changes is the cost of the next method: a command class and an override that builds it and passes it on, with no sequence to copy and no second version of the call to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Records each view call as a Moxy command and forwards it to every attached view, so that a view
  * attaching later is brought up to date by replaying the stored commands. Each override builds its
- * command and passes it to viewCommands.beforeApply, which lets the strategy update the queue. It
- * then calls the same method on each attached view and finally calls afterApply. AddToEndSingle
+ * command and passes it to dispatch, which calls viewCommands.beforeApply to let the strategy
+ * update the queue, applies the command to each attached view and finally calls afterApply. AddToEndSingle
  * commands stay queued, one per command class, while the two OneExecution commands are removed
  * once they have been applied.
  */
@@ -20,11 +20,14 @@
  */
 class `OfferMediaView$$State`: MvpViewState<OfferMediaView>(), OfferMediaView {
 
-    override fun init() {
-        val command = InitCommand()
+    /**
+     * Queues the command and applies it to every attached view. Attached views and views that
+     * attach later both go through command.apply, so the call is written only in the command.
+     */
+    private fun dispatch(command: ViewCommand<OfferMediaView>) {
         // beforeApply runs before the view check so the command is queued even when nothing is
-        // attached. AddToEndSingleStrategy removes any earlier InitCommand and appends this one,
-        // so the queue never holds more than one.
+        // attached. AddToEndSingleStrategy removes any earlier command of the same class and
+        // appends this one, so the queue never holds more than one of each such class.
         viewCommands.beforeApply(command)
 
         // With no view attached the method returns right after queueing and skips afterApply. The
@@ -34,17 +37,23 @@
         }
 
         views.forEach {
-            it.init()
+            command.apply(it)
         }
 
         // For AddToEndSingleStrategy afterApply does nothing, so the command stays queued for
-        // later attaches.
+        // later attaches. OneExecutionStateStrategy removes the command here.
         viewCommands.afterApply(command)
     }
 
+    override fun init() {
+        val command = InitCommand()
+        dispatch(command)
+    }
+
     /**
-     * The state calls apply when it replays the queue to a newly attached view. The "init" tag is
-     * not used for matching, because this strategy compares command classes.
+     * dispatch calls apply for each attached view, and the state calls it when it replays the
+     * queue to a newly attached view. The "init" tag is not used for matching, because this
+     * strategy compares command classes.
      */
     inner class InitCommand : ViewCommand<OfferMediaView>("init", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OfferMediaView) {
@@ -54,17 +63,7 @@
 
     override fun updateImagesList() {
         val command = UpdateImagesListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.updateImagesList()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class UpdateImagesListCommand : ViewCommand<OfferMediaView>("updateImagesList", AddToEndSingleStrategy::class.java) {
@@ -77,17 +76,7 @@
         // Only the newest gallery call is kept. For example, viewGallery(a, 0) followed by
         // viewGallery(a, 2) with no view attached leaves a single command with index 2.
         val command = ViewGalleryCommand(urls, index)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.viewGallery(urls, index)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class ViewGalleryCommand(val urls: List<String>, val index: Int) : ViewCommand<OfferMediaView>("viewGallery", AddToEndSingleStrategy::class.java) {
@@ -102,17 +91,7 @@
         // [close, view], because the second call moves its command to the end, so replay ends with
         // the gallery open.
         val command = CloseGalleryViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.closeGalleryView()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class CloseGalleryViewCommand : ViewCommand<OfferMediaView>("closeGalleryView", AddToEndSingleStrategy::class.java) {
@@ -124,17 +103,7 @@
     override fun selectGalleryImage(index: Int) {
         // selectGalleryImage(1) followed by selectGalleryImage(3) keeps only index 3 in the queue.
         val command = SelectGalleryImageCommand(index)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.selectGalleryImage(index)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class SelectGalleryImageCommand(val index: Int) : ViewCommand<OfferMediaView>("selectGalleryImage", AddToEndSingleStrategy::class.java) {
@@ -148,17 +117,7 @@
         // each is applied again to a view that attaches later. Repeating the same hide call keeps
         // a single copy.
         val command = HideSocialCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideSocial()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class HideSocialCommand : ViewCommand<OfferMediaView>("hideSocial", AddToEndSingleStrategy::class.java) {
@@ -169,17 +128,7 @@
 
     override fun hideWww() {
         val command = HideWwwCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideWww()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class HideWwwCommand : ViewCommand<OfferMediaView>("hideWww", AddToEndSingleStrategy::class.java) {
@@ -190,17 +139,7 @@
 
     override fun hideVk() {
         val command = HideVkCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideVk()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class HideVkCommand : ViewCommand<OfferMediaView>("hideVk", AddToEndSingleStrategy::class.java) {
@@ -211,17 +150,7 @@
 
     override fun hideFb() {
         val command = HideFbCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideFb()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class HideFbCommand : ViewCommand<OfferMediaView>("hideFb", AddToEndSingleStrategy::class.java) {
@@ -232,17 +161,7 @@
 
     override fun hideTw() {
         val command = HideTwCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideTw()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class HideTwCommand : ViewCommand<OfferMediaView>("hideTw", AddToEndSingleStrategy::class.java) {
@@ -253,17 +172,7 @@
 
     override fun hideYt() {
         val command = HideYtCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideYt()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class HideYtCommand : ViewCommand<OfferMediaView>("hideYt", AddToEndSingleStrategy::class.java) {
@@ -274,17 +183,7 @@
 
     override fun hideInst() {
         val command = HideInstCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.hideInst()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class HideInstCommand : ViewCommand<OfferMediaView>("hideInst", AddToEndSingleStrategy::class.java) {
@@ -295,20 +194,11 @@
 
     override fun showMessage(text: String) {
         // OneExecutionStateStrategy appends the command in beforeApply and removes it in
-        // afterApply. If no view is attached, the early return leaves it queued, so the first view
-        // to attach shows the message once and the command is then dropped.
+        // afterApply. If no view is attached, dispatch returns before afterApply and leaves it
+        // queued, so the first view to attach shows the message once and the command is then
+        // dropped.
         val command = ShowMessageCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showMessage(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class ShowMessageCommand(val text: String) : ViewCommand<OfferMediaView>("showMessage", OneExecutionStateStrategy::class.java) {
@@ -319,20 +209,9 @@
 
     override fun openExternal(url: String) {
         val command = OpenExternalCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.openExternal(url)
-        }
-
-        // Removes the command now that the attached views have opened the URL. When no view was
-        // attached this line is not reached, and the queued command opens the URL on the next
-        // attach.
-        viewCommands.afterApply(command)
+        // The command is removed once the attached views have opened the URL. When no view is
+        // attached it stays queued and opens the URL on the next attach.
+        dispatch(command)
     }
 
     /**
